In the user list, a tapped row reports the index it had when it was last bound. If rows are inserted, removed or moved since then, the listener receives the wrong index. A tap should report the row's current index, and a row that has none at that moment should report nothing.

The click handler is created during binding and captures the position argument, then passes that captured number to listener.onItemClick. The number is only right until the next structural change. RecyclerView does not rebind rows that merely shift after an insert, removal or move notification, so their handlers keep the old number.

Take three rows where the first is removed with notifyItemRemoved(0). The last row now sits at index 1, but its handler still holds 2, so a tap sends 2, which is past the end of a two-item list. With the position read at the moment of the tap, the same row sends 1. With no structural change, a tap on the row bound at 2 sends 2 both ways.

The holder already knows where it is, so I ask it through getAdapterPosition() inside onClick. Refreshing the whole list after every change would also correct the numbers, but it puts the burden on whoever alters the list and loses item animations. Since the handler no longer depends on anything from a particular bind, it belongs in the AtUserHolder constructor next to the view lookups, and one handler serves the row through all its recycling. The listener field is still read at tap time, so AtUserSelectDialog can go on calling setListener after constructing the adapter. I choose getAdapterPosition() over the newer binding-specific variant because it exists in older RecyclerView releases too.

One new case appears: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh has not yet been laid out. Passing -1 on would be worse than ignoring the tap, so the handler skips the call then. A test should remove the first of three rows, tap the last one without rebinding it and expect 1, then tap a row with no position and expect no call. Whether the dialog changes its list while open still has to be checked.

@@ -54,6 +54,19 @@
             this.avatar = itemView.findViewById(R.id.item_friend_chart_manager_avatar);
             this.nickname = itemView.findViewById(R.id.item_friend_chart_manager_nickname);
             this.sexIcon = itemView.findViewById(R.id.item_friend_chart_manager_imager);
+
+            // 增加列表项点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows can shift without being bound
+                    // again. A row that is being removed or refreshed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,16 +88,6 @@
         holder.nickname.setText(socialUserEntity.getNickname());
         // 显示用户性别图标
         FindApi.setGenderIcon(socialUserEntity.getSex(), holder.sexIcon);
-
-        // 增加列表项点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index sent is the position this row had when it was last bound.
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     public void setListener(OnItemClickListener listener) {
